The two failure paths of ApiClient, no stored token and no reachable server, are each checked with a single call, fetchTasks. Any other call could report the wrong error, or still reach the server without a token, and the tests would stay green. Check both paths for every call that needs a token, and have a failing run name all the offending calls at once. Calls refused for lack of a token must also leave the task, the planning block and the push tokens on the stub as they were. Signing in should be tested without a stored token, as on first use.

The present tests treat the two failure paths as properties of the whole client but sample each of them once. The token test removes the key from the preferences and calls fetchTasks, expecting NotLoggedInException. The last test stops the stub and compares the message of the fetchTasks failure with "Keine Verbindung.". Everything else the client offers goes unchecked on both paths.

That matters because the two errors mean different things to a user. One should send them to sign in, the other tells them to look at their connection. If one call builds its request a little differently from fetchTasks, it can mix the two up, and nothing here notices. I have no evidence that any call does so today. The client probably sends most requests through one shared place, but these tests should not have to assume that.

I want one table of calls that both failure tests walk through. The alternative is a separate test per call and per path, which means about thirty nearly identical functions, and a newly added client call would need two more. With a map from the call's name to a suspending lambda, a new call takes one entry and gets both checks. The lambdas only touch client when they run, so it is safe to declare the map as a property although client is assigned later, in setUp.

How a failure reads matters as much as the coverage. A plain loop with an assertion inside stops at the first bad call and hides the rest. I prefer to collect the outcome of every call, drop the ones that failed as expected and compare the remainder with an empty map. A call that wrongly succeeds shows up with null, because exceptionOrNull gives null for a success, and null is not a NotLoggedInException.

Take scanCode as an example. Suppose it threw some other exception when the token is gone. Under the present lines the token test still passes, since it only runs fetchTasks. Under the new lines the remainder holds one entry, scanCode with that exception, and the comparison with the empty map fails and prints the name. If scanCode behaves, the remainder is empty and the test passes.

The same goes for the stopped stub. Suppose searchProducts let a raw socket message through. Today only the fetchTasks message is compared, so the test passes. With the table, searchProducts stays in the map with that raw message and the assertion fails. Calls whose message is exactly "Keine Verbindung." are filtered out, so the text is held as strictly as before, only for more calls.

The right exception alone is not quite enough for calls that write. A client could send the request first and complain afterwards. So the token test records the status of task 41 and the running and done flags of block 51 beforehand, runs the whole table without a token, puts a token back and compares. Reading the values first is better than writing expected ones down, because I do not want to rest on what the fixture data holds at the start.

Push tokens need a little care, because registering and then unregistering the same token would cancel out and look like no change. I therefore register tok-1 while signed in, let the table try to register tok-2 and to unregister tok-1, and expect exactly tok-1 afterwards. If the registration slipped through, tok-2 would appear; if the removal did, tok-1 would be missing.

Putting the token back and fetching again on the same client also strengthens what the comment in setUp claims, namely that the token is looked up on each call and not at construction. So far only the removal supports it. With the key restored and a fetch that works again, both directions do, and the comment should say so.

Login stays out of the table, because it is the one call that has to work before any token exists. Its test currently runs with the token that setUp stores, which is not the situation of a person signing in for the first time. Removing the key at the start of that test closes the gap, and its assertions remain as they are. Fixtures.signInCode receives the stub directly and so probably does not depend on the stored token; that is worth checking when the tests run.

The last test mixes an unknown project id with the missing server. Since the second half grows into a check over the whole table, I split it in two, so that a failure in one does not hide the other. The check that project 999 gives a ServerErrorException is kept word for word. Stopping the stub inside the test and again in tearDown is already what happens now, so nothing changes there.

Two assumptions remain to be confirmed by running this. Every listed call should need a token, push registration included; if one deliberately does not, the failure message names it and the decision can be made openly. And a stopped stub should refuse connections quickly, so fifteen calls in a row should not slow the test much. The arguments in the table, such as the calendar dates, are never meant to be answered, so any well-formed value will do. The header comment should mention the table and why login is absent from it.

@@ -3,7 +3,8 @@
  * stored in the shared preferences before the client is built. Each test calls the client directly
  * in runBlocking and checks either the parsed answer or the stub's recorded state, such as its
  * push tokens. Removing the token or stopping the stub leads to the two failure paths:
- * NotLoggedInException and the connection error text.
+ * NotLoggedInException and the connection error text. Both are checked for every call listed in
+ * tokenCalls. Only login is left out there, because it has to work before a token exists.
  */
 package api
 
@@ -30,8 +31,9 @@
     @Before
     fun setUp() {
         stub = Fixtures.startStub()
-        // The token test below removes this key after the client is created and still fails. So
-        // the token is looked up on each call, not when the client is constructed.
+        // The token test below removes this key after the client is created, sees every call fail,
+        // then puts the key back and can fetch again. So the token is looked up on each call, not
+        // when the client is constructed.
         Fixtures.prefs.edit().putString("token", stub.tokenFor(1)).apply()
         client = ApiClient(PreferenceStore(Fixtures.app))
     }
@@ -39,8 +41,44 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * Every call that needs a token, by name. A new call of the client belongs in here. The push
+     * calls use two different tokens, so that they cannot cancel each other out.
+     */
+    private val tokenCalls: Map<String, suspend () -> Any?> = mapOf(
+        "fetchTasks" to suspend { client.fetchTasks() },
+        "setTaskStatus" to suspend { client.setTaskStatus(41, "Erledigt") },
+        "startPlanningBlock" to suspend { client.startPlanningBlock(51) },
+        "finishPlanningBlock" to suspend { client.finishPlanningBlock(51) },
+        "fetchCalendar" to suspend { client.fetchCalendar("2024-01-01", "2024-01-01", false) },
+        "fetchCategories" to suspend { client.fetchCategories(null) },
+        "fetchProductsByCategory" to suspend { client.fetchProductsByCategory(3, 1) },
+        "searchProducts" to suspend { client.searchProducts("M5") },
+        "searchContacts" to suspend { client.searchContacts("holz") },
+        "fetchContact" to suspend { client.fetchContact(11) },
+        "searchProjects" to suspend { client.searchProjects("") },
+        "fetchProject" to suspend { client.fetchProject(21) },
+        "scanCode" to suspend { client.scanCode("SR-2") },
+        "registerPushToken" to suspend { client.registerPushToken("tok-2", "1.6") },
+        "unregisterPushToken" to suspend { client.unregisterPushToken("tok-1") },
+    )
+
+    /** Runs all tokenCalls and gives what each one threw, or null where it succeeded. */
+    private suspend fun failures(): Map<String, Throwable?> =
+        tokenCalls.mapValues { (_, call) -> runCatching { call() }.exceptionOrNull() }
+
+    /** The fields of task 41 and block 51 that the writing calls change. */
+    private suspend fun taskAndBlock(): List<Any?> {
+        val answer = client.fetchTasks()
+        val task = answer.aufgaben.map { it as Aufgabe }.single { it.id == 41L }
+        val block = answer.bloecke.map { it as Block }.single { it.id == 51L }
+        return listOf(task.status, block.running, block.done)
+    }
+
     @Test
     fun loginNeedsTheVerifierOfTheChallenge() = runBlocking {
+        // Nobody has a token yet when signing in for the first time.
+        Fixtures.prefs.edit().remove("token").apply()
         val (verifier, challenge) = Fixtures.pkce()
         // A wrong verifier for the same challenge must fail. Each attempt asks Fixtures for a new
         // sign-in code.
@@ -100,19 +138,30 @@
         assertTrue(stub.pushTokens.isEmpty())
     }
 
-    @Test(expected = NotLoggedInException::class)
-    fun aCallWithoutTokenIsNotLoggedIn() = runBlocking<Unit> {
+    @Test
+    fun everyCallWithoutTokenIsNotLoggedInAndChangesNothing() = runBlocking {
+        client.registerPushToken("tok-1", "1.6")
+        val before = taskAndBlock()
         Fixtures.prefs.edit().remove("token").apply()
-        client.fetchTasks()
+        // Only calls with a wrong outcome are left over, so a failure names all of them.
+        val wrong = failures().filterValues { it !is NotLoggedInException }
+        assertEquals(emptyMap<String, Throwable?>(), wrong)
+        assertEquals(setOf("tok-1"), stub.pushTokens.keys)
+        Fixtures.prefs.edit().putString("token", stub.tokenFor(1)).apply()
+        assertEquals(before, taskAndBlock())
     }
 
     @Test
-    fun unknownIdsAndAMissingServerGiveTheirErrors() = runBlocking {
+    fun anUnknownProjectIsAServerError() = runBlocking {
         val notFound = runCatching { client.fetchProject(999) }.exceptionOrNull()
         assertTrue(notFound is ServerErrorException)
-        // Stopping the stub partway through the test turns the next call into the connection error
-        // and its message.
+    }
+
+    @Test
+    fun everyCallWithoutServerGivesTheConnectionError() = runBlocking {
+        // Stopping the stub turns every following call into the connection error and its message.
         stub.stop()
-        assertEquals("Keine Verbindung.", runCatching { client.fetchTasks() }.exceptionOrNull()?.message)
+        val messages = failures().mapValues { it.value?.message }
+        assertEquals(emptyMap<String, String?>(), messages.filterValues { it != "Keine Verbindung." })
     }
 }
